The appeal journey tests each follow a single route and stop early. Filing is only covered with a video and an address picked on the map, so filing with photos alone and the located address is never checked. The my-cases test stops at the intent extra and never opens the handled tab's row. The feedback counter is only checked once, after typing. The attachment-link test covers only the rewritten link without a port, not the link as the server sends it. These paths need coverage so regressions in them are caught too.

The class walks the appeal features from the app screens against the stub API server. Each test checks one route per screen. The filing test moves the address through the map picker and uploads a video before two photos. The my-cases test clicks the first row of the all tab and checks only that the opened detail got `ids.get(0)` as its `appealId` extra. The feedback test types one sentence and checks one counter value. The last test replaces the detail handler so the first attachment link points at a host without a port. That leaves the ordinary paths unchecked.

The clearest gap is in filing. In the present test the address always changes through the map, and a video is always uploaded first. The await on `form.fileIds.length() > 0` happens before any photo is added. Nothing shows that a form left on its located address files that address, or that photos attach correctly without a video ahead of them. So I want a second filing test. It calls `located()` and opens `appealForm()`. It waits for "新华路1号" in `adress_et`, adds two gallery photos, fills the text and posts.

What can that test assert with confidence? The first test's comment says gallery photos are named from the last segment of their URI plus the extension for their type. So two jpg gallery entries give `Arrays.asList(first.getLastPathSegment() + ".jpg", second.getLastPathSegment() + ".jpg")` from `attachments(appeal)`. Take gallery("IMG_0101.jpg") and gallery("IMG_0102.jpg"). If their last segments are some ids, say "101" and "102", the expected list is ["101.jpg", "102.jpg"]. The video-first rule plays no part here. The `appealAddress` must be "新华路1号", because nothing ever changed it.

I deliberately leave out `contentType`. The first test pins "1" for a filing with a video, but nothing in the file tells me what a photos-only filing sends. Guessing would make the test assert a protocol value it has no basis for. The integral checks carry over: the first test states that filing credits points of type 1 to the logged-in phone, and nothing there ties that to the video. I also check `server.appeals.size()` is 1, so the single post does not file twice.

The new filing test ends in the detail the same way the first one does. It builds a fresh `MainActivity`, calls `firstCase(main, 1)` and waits for the content in `txt_public_diary_desc`. Then it checks `txt_keyword` and `txt_time` against the stored appeal. The photo grid must hold 2 entries, which is the same count the first test reaches. There, two photos plus a video also gave 2, because the video sits behind its own button. With photos only, the grid must still show both photos.

In the my-cases test the detail is opened but never looked at. An activity that receives the right extra but queries the wrong appeal would pass today. I want it to wait for "路灯不亮" in the description. That string is the first appeal's content; the last test waits for exactly that text after `firstCase(login(PHONE), 2)` on the same `twoAppeals()` data. The handled tab's row is also never clicked, though the test already has `handled` in hand and knows its item is `ids.get(1)`.

So the test goes on to click `row(handled, 0)` and open another `AppealDetailActivity` from `main`. It checks the extra is `ids.get(1)` and waits for "垃圾未清运". The rating test shows that text as the handled appeal's content in its detail. It is probably also what the appeal detail shows for it, since both read the same stored appeal. I mark both detail variables `final`, since they are captured by the await lambdas.

Calling `open(main, ...)` twice relies on `Server.open` taking the activity for the intent that was started most recently. That is probably how it works, given how the tests chain it after each click. I prefer this to a second test method. A second method would repeat the whole setup of two appeals, login and two tabs only to click one more row.

The feedback counter is checked once, at 192 after eight characters. A counter that only updates on growth, or that computes from a cached length, would pass that. Clearing the field must bring it back to "还能输入200字". That follows from the existing comment: the counter counts down from 200, so an empty field reads 200. Typing the same sentence again must give 192 once more. The text sent is the same as before, so the server-side assertions stay valid. I add that `server.feedbacks.size()` is 1, so the clear-and-retype does not somehow submit twice and only one tap on `tv_ensure` records anything.

The attachment-link test covers only the unusual case. It wraps the detail handler and replaces `server.base()` in `attachHttpUrl` with a host without a port. Then it requires `ServerAddress.resolve` to still reach the 64 bytes. The common case, a link that already names the server with its port, is never put through `resolve`. A resolve that rewrites every link to a fixed base would pass the existing test and could still break the normal link. The premise of the existing test implies that `server.base()` does carry a port, because it is the part replaced to drop one.

So I add a sibling test just before it, with the same setup minus the handler override. It puts file F1 of 64 bytes, sets `attachIds` to "F1" on the first appeal, and opens the detail via `firstCase(login(PHONE), 2)`. It waits for "路灯不亮" and expects one grid item. The item is cast to `String` exactly as the existing test does. Before fetching, I also assert it starts with `server.base()`, which pins that the grid really received an untouched server link. Otherwise the new test could silently be exercising the rewritten case again. Then `Server.fetch(ServerAddress.resolve(...)).length()` must be 64.

Example values make the difference concrete. Today, after two appeals and a login, the my-cases test passes as soon as the extra equals `ids.get(0)`. The new lines require the screen to show "路灯不亮", and the second detail to show "垃圾未清运" with `ids.get(1)`. For the feedback screen, today only 8 characters giving 192 are checked. Afterwards, 0 characters must give 200, and 8 again must give 192.

Several comments need care. The class header says the last test rewrites one reply, which stays true. But it only describes the first test in detail. It should also mention the photos-only filing, and say the last two tests deal with attachment links: one as the server sends it, then one rewritten without a port. No other comment becomes false. The existing tests keep every assertion they have. The new checks are appended after them, so nothing is loosened.

No imports are needed. `Uri`, `Arrays`, `AbstractMap`, `ListAdapter`, `GridView`, `Robolectric`, `assertTrue` and `ServerAddress` are already imported and used. All the helpers I call — `located`, `appealForm`, `gallery`, `addPhoto`, `fill`, `attachments`, `firstCase`, `twoAppeals`, `login`, `row` — are already used in the file with the same argument shapes. `server.appeals` and `server.feedbacks` are indexed with `get(0)`, so they are probably lists and `size()` is available on them.

@@ -4,7 +4,9 @@
  * between screens with Server.open on the intents that one screen starts. It waits on Server.await
  * for network replies and finally checks what the server recorded in its appeals, integrals,
  * feedbacks and files. The first test follows a full filing, from the map and media through to the
- * detail and video playback. The last test rewrites one reply to check a link without a port.
+ * detail and video playback; the second files with only photos and the located address. The last
+ * two tests check attachment links in the detail, first as the server sends them and then with one
+ * reply rewritten to a link without a port.
  */
 package com.taldadex.sector.activity;
 
@@ -124,6 +126,40 @@
     }
 
     @Test
+    public void appealWithOnlyPhotosKeepsTheLocatedAddressAndListsThePhotos() throws Exception {
+        located();
+        final CommonActivity form = appealForm();
+        Server.await(() -> "新华路1号".equals(text(form, R.id.adress_et)));
+
+        // No map and no video: the photos alone are attached, in the order they were added.
+        Uri first = gallery("IMG_0101.jpg");
+        Uri second = gallery("IMG_0102.jpg");
+        addPhoto(form, first);
+        addPhoto(form, second);
+        fill(form, "井盖缺失");
+        Server.click(form.findViewById(R.id.btn_post));
+        Server.await(form::isFinishing);
+
+        assertEquals(1, server.appeals.size());
+        JSONObject appeal = server.appeals.get(0);
+        assertEquals("井盖缺失", appeal.getString("appealContent"));
+        // The address was never changed, so the located one is filed.
+        assertEquals("新华路1号", appeal.getString("appealAddress"));
+        assertEquals(Arrays.asList(first.getLastPathSegment() + ".jpg", second.getLastPathSegment() + ".jpg"), attachments(appeal));
+        // Filing without a video still credits points of type 1 to the logged-in phone.
+        assertEquals(PHONE, server.integrals.get(0).get("telephone"));
+        assertEquals("1", server.integrals.get(0).get("type"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final AppealDetailActivity detail = firstCase(main, 1);
+        Server.await(() -> "井盖缺失".equals(text(detail, R.id.txt_public_diary_desc)));
+        assertEquals("新华路1号", text(detail, R.id.txt_keyword));
+        assertEquals(appeal.getString("createTime"), text(detail, R.id.txt_time));
+        // Both photos show in the grid.
+        assertEquals(2, ((GridView) detail.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    @Test
     public void myCasesListTheAppealsByStatusAndOpenTheDetail() throws Exception {
         List<String> ids = twoAppeals();
         MainActivity main = login(PHONE);
@@ -136,8 +172,16 @@
         assertEquals(ids.get(1), ((GetAppealBean) handled.getAdapter().getItem(0)).getId());
 
         Server.click(row(all, 0));
-        AppealDetailActivity detail = open(main, AppealDetailActivity.class);
+        final AppealDetailActivity detail = open(main, AppealDetailActivity.class);
         assertEquals(ids.get(0), detail.getIntent().getStringExtra("appealId"));
+        // The detail loads the appeal it was opened for, not only its id.
+        Server.await(() -> "路灯不亮".equals(text(detail, R.id.txt_public_diary_desc)));
+
+        // A row of the handled tab opens the detail of the handled appeal.
+        Server.click(row(handled, 0));
+        final AppealDetailActivity done = open(main, AppealDetailActivity.class);
+        assertEquals(ids.get(1), done.getIntent().getStringExtra("appealId"));
+        Server.await(() -> "垃圾未清运".equals(text(done, R.id.txt_public_diary_desc)));
     }
 
     @Test
@@ -172,11 +216,34 @@
         ((EditText) suggest.findViewById(R.id.suggest_edittext)).setText("希望增加夜间热线");
         // Eight characters typed leave 192, so the counter counts down from 200.
         assertEquals("还能输入192字", text(suggest, R.id.suggest_word_count));
+        // Clearing gives all 200 back, and typing again counts down from there.
+        ((EditText) suggest.findViewById(R.id.suggest_edittext)).setText("");
+        assertEquals("还能输入200字", text(suggest, R.id.suggest_word_count));
+        ((EditText) suggest.findViewById(R.id.suggest_edittext)).setText("希望增加夜间热线");
+        assertEquals("还能输入192字", text(suggest, R.id.suggest_word_count));
         Server.click(suggest.findViewById(R.id.tv_ensure));
         Server.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("希望增加夜间热线", server.feedbacks.get(0).get("content"));
         // The sender's phone comes from the login.
         assertEquals(PHONE, server.feedbacks.get(0).get("telephone"));
+        // One tap on ensure records one feedback, however often the text was edited.
+        assertEquals(1, server.feedbacks.size());
+    }
+
+    @Test
+    public void anAttachmentLinkAsTheServerSendsItShowsInTheDetail() throws Exception {
+        twoAppeals();
+        // The same 64-byte file F1, but the detail reply is left as the server builds it.
+        server.files.put("F1", new AbstractMap.SimpleEntry<>("门牌.jpg", new byte[64]));
+        server.appeals.get(0).put("attachIds", "F1");
+        final AppealDetailActivity shown = firstCase(login(PHONE), 2);
+        Server.await(() -> "路灯不亮".equals(text(shown, R.id.txt_public_diary_desc)));
+        ListAdapter photos = ((GridView) shown.findViewById(R.id.gridView)).getAdapter();
+        assertEquals(1, photos.getCount());
+        // The link still names the server with its port.
+        assertTrue(((String) photos.getItem(0)).startsWith(server.base()));
+        // Such a link must pass through ServerAddress.resolve unharmed and yield the 64 bytes.
+        assertEquals(64, Server.fetch(ServerAddress.resolve((String) photos.getItem(0))).length());
     }
 
     @Test
